The home-location routine in the device utilities mixes three jobs in one nested block: finding the last fix, reverse-geocoding it, and writing the city into the PhoneInfo preferences. The guard conditions are spread over an early return, a try block and a three-part condition that reads the first address twice. That makes the "when is nothing stored" rules hard to follow. I'd like the city lookup kept apart from the storing, so each part reads on its own. Callers and the stored PhoneLocation value must behave exactly as they do today.

Today getHomeLocation fetches the newest cached fix through getLastLocation. It returns early when there is no fix or when Geocoder.isPresent is false. Otherwise it runs getFromLocation inside a try. Inside that try it tests addresses != null, !addresses.isEmpty() and addresses.get(0).getLocality() != null, and only then builds the preference editor and calls getLocality a second time for the value it writes. The catch prints the stack trace and swallows everything.

The awkward part is that one method decides both whether a city exists and where it goes. Four separate ways of ending up with no city are spread over two levels: no fix, no geocoder backend, an empty or null result list, and a first address without a locality. The storing code sits in the innermost branch. Someone reading it has to trace every path to see that they all end with "store nothing and keep the old PhoneLocation".

I want a private helper, lookupLocality, that takes the context and a Location. It returns the city name or null, so null stands for every "no city" case. It keeps the Geocoder.isPresent check, the blocking getFromLocation call with maxResults of 1, the try/catch with printStackTrace, and the handling of a null or empty list. It returns addresses.get(0).getLocality() directly, which is already null when the address has no locality. getHomeLocation then becomes a short function: look up the city for getLastLocation's result and return if it is null. Otherwise write it under "PhoneLocation" in the "PhoneInfo" preferences with apply. The public signature stays void with a single Context parameter, so the call from MainActivity compiles and behaves the same.

I also considered keeping everything in getHomeLocation and only flattening the nested condition with more early returns. That still leaves the geocoding and the preference writing tangled inside one try block. Keeping a Location parameter on the helper, instead of having it call getLastLocation itself, keeps the one place that knows about permissions and providers separate from the geocoding. It also mirrors how getLocation consumes getLastLocation.

One behavioural detail needs care. The preference write currently sits inside the try, so an exception from getSharedPreferences, edit or putString would be caught and printed. In the new shape the write sits outside the try, after a non-null city is known. Those calls do not throw in normal use, and apply does its disk work asynchronously and reports nothing to the caller. So in practice the observable result is the same, but I note it as the one place the catch no longer reaches. The comments move with their code: the isPresent remark goes into the helper, together with the note that getFromLocation blocks, and the "apply writes asynchronously" remark stays next to the write. The statement that an earlier PhoneLocation survives now applies to every null result, not just the missing-backend case.

Take a fix at latitude 31.23, longitude 121.47 where the geocoder returns one address with locality "Shanghai". Today the three-part condition passes and "Shanghai" is stored. With the helper, lookupLocality returns "Shanghai" and getHomeLocation stores it, so the result is the same. If the geocoder instead returns one address whose getLocality is null, today the condition fails and nothing is written. Now the helper returns null and getHomeLocation returns before touching the preferences. The same holds for an empty list, which the helper turns into null before indexing.

Edge cases stay covered in the same order. A null Location from missing permission or missing providers short-circuits before a Geocoder is built, exactly as the old early return did. A geocoder exception still prints its trace and ends in nothing stored. The class header comment still holds, since getHomeLocation still stores its result rather than returning it.

A test should pin down, with a faked geocoder result, that a locality is written under "PhoneLocation". It should also check that a null locality, an empty list and a thrown exception each leave a previously stored value untouched.

@@ -45,23 +45,14 @@
      * 由最近的定位得出所在城市，存入 PhoneInfo 的 PhoneLocation（埋点从那里读取）
      */
     public static void getHomeLocation(Context context) {
-        Location location = getLastLocation(context);
-        // Geocoder.isPresent is false when the device has no geocoding backend. Then nothing is
-        // stored, and any earlier PhoneLocation stays.
-        if (location == null || !Geocoder.isPresent()) {
+        String locality = lookupLocality(context, getLastLocation(context));
+        // Without a city nothing is stored, and any earlier PhoneLocation stays.
+        if (locality == null) {
             return;
         }
-        try {
-            // getFromLocation blocks the calling thread until the lookup finishes or fails.
-            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-                // apply writes the preference asynchronously.
-                context.getSharedPreferences("PhoneInfo", Context.MODE_PRIVATE).edit()
-                        .putString("PhoneLocation", addresses.get(0).getLocality()).apply();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // apply writes the preference asynchronously.
+        context.getSharedPreferences("PhoneInfo", Context.MODE_PRIVATE).edit()
+                .putString("PhoneLocation", locality).apply();
     }
 
     private static Location getLastLocation(Context context) {
@@ -90,6 +81,28 @@
             return null;
         }
         return best;
+    }
+
+    /**
+     * 反向地理编码得到的城市名；没有定位、没有地理编码服务或查不到城市时返回 null
+     */
+    private static String lookupLocality(Context context, Location location) {
+        // Geocoder.isPresent is false when the device has no geocoding backend.
+        if (location == null || !Geocoder.isPresent()) {
+            return null;
+        }
+        try {
+            // getFromLocation blocks the calling thread until the lookup finishes or fails.
+            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+            // getLocality is null when the address has no city.
+            return addresses.get(0).getLocality();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
